AdsConfig is harder to check than its simple job warrants. When it is built from JSON, each value first goes into a local and is then passed by position through a twelve-argument call, so two swapped integers or label strings would still compile. The conversion between a flag and an integer in the parcel is also spelled out by hand for each flag in both directions, and trivial members are padded with block bodies. Make it obvious which value feeds which field, and state the flag encoding once. Parsed values, defaults and the parcel layout must stay exactly the same.

The construction from JSON does its work in two passes. It computes eleven locals, from startAdsAt to adUnitPath, and then hands them, with provider in front, to the AdsConfig constructor purely by position. Nothing at the call says which argument lands in which property. A reader has to hold the parameter order in mind and compare it with a list of bare names.

That matters here because of the types. The values startAdsAt, frequency and maxCount are three Ints in a row, adLabel, adLabelBackground and adLabelColor are three Strings in a row, and minAutoAdvance and adLabelFontSize are two more neighbouring Ints. If someone swaps frequency and maxCount in the call, the compiler accepts it and ads appear at the wrong rhythm. The present code is correct, but its correctness rests on careful counting.

Named arguments remove that risk, and once they are in place the locals have no purpose left. Each of the eleven is used exactly once, so I can write the expression directly beside the property it fills. The read of the "frequency" key then stands next to frequency, and the fallback of 12 stands next to adLabelFontSize. The file already uses this style on the parcel reading side, where enabled and allowAdSkip are passed by name, so I am following its own convention.

I considered keeping the locals and only naming the arguments. That closes the swap risk, but it produces a dozen arguments of the form frequency = frequency, which is more repetition than there is today. I accept that form only for provider, which is already computed before the nested objects are handled. Leaving it there keeps the order in which the provider and the nested objects are parsed, so I do not need to think about which failure would surface first.

Moving default values into the constructor is another possibility, and I reject it. The fallbacks true, 10 and 12 belong to the case where settings is null, not to every AdsConfig. The existing comment explains that a settings object without those keys gives false, 0 and 0 instead. Constructor defaults would blur that distinction and would let a caller leave out a field unnoticed. The two comments about defaults therefore move into the argument list, next to the values they describe, and their content stays the same.

The second awkward spot is the boolean encoding. The writer contains if (enabled) 1 else 0 and the same expression again for allowAdSkip, while the reader contains readInt() != 0 twice. The rule is one rule, yet it appears in four places, and its explanation is split between a comment above one of the writes and another above createFromParcel. I want a pair of small private Parcel extensions, writeFlag and readFlag, placed together in the companion object with the explanation above them. The call sites then say that a flag is being transferred, not how.

Parcel has its own readBoolean and writeBoolean, but they only arrive with API level 29. The minimum level this library supports is probably lower, and I would have to check it before relying on them. Private extensions built on readInt and writeInt work on every level. I also choose names different from the platform's, because a Kotlin member always wins over an extension with the same signature, and an extension called readBoolean would be silently bypassed when compiled against a recent SDK.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove even more code. It depends on the build configuration, though, and it would hand the layout over to a tool. That is a larger decision than making this class readable, so I stay with the handwritten reader and writer.

The remaining ceremony is in newArray and describeContents. Each is a three-line block around a single short return, and an expression body says the same thing on one line. Their signatures and declared return types stay as they are, so arrayOfNulls still infers its element type from Array<AdsConfig?>, and describeContents still returns 0.

Take the JSON object {"startAdsAt": 3, "frequency": 5, "enabled": true} with no settings and no config. Today the locals become 3, 5, 0 and true, the three label strings become empty, allowAdSkip becomes true, minAutoAdvance becomes 10, adLabelFontSize becomes 12 and adUnitPath becomes empty. With named arguments the same expressions are evaluated against the same json, settings and config, so every property ends up with the same value. Only the route through the locals disappears.

For the parcel, take enabled = true and allowAdSkip = false. The writer produces the ints 1 and 0 in those two positions today, and writeFlag produces the same 1 and 0 because its body is the same conditional. On the way back, readFlag compares with zero, so 1 gives true and 0 gives false. An unusual stored value such as 2 still reads as true, as it does now. Each flag still takes exactly one int, which keeps the fields after it aligned, for instance minAutoAdvance directly after allowAdSkip.

For callers, nothing changes. Widget calls AdsConfig.fromJson when its adsConfig object is present, and that function keeps its signature and its results. The mapper that turns an AdsConfig into its entity works with the same type, whose properties are untouched. The two new extensions are private to the class, so they add nothing to the library's public surface.

A test should pin down the pairing of values and fields rather than the style. I would parse an object in which startAdsAt, frequency and maxCount are all different, with settings that carry three different label strings, and assert each property separately, since equal values would hide a swap. A second case should omit settings and expect true, 10 and 12. A round trip through a Parcel with enabled and allowAdSkip set to opposite values, followed by a comparison with the original instance, covers the flag encoding and the alignment of the later fields.

@@ -38,21 +38,27 @@
                     startAdsAt = source.readInt(),
                     frequency = source.readInt(),
                     maxCount = source.readInt(),
-                    enabled = source.readInt() != 0,
+                    enabled = source.readFlag(),
                     adLabel = source.readString()!!,
                     adLabelBackground = source.readString()!!,
                     adLabelColor = source.readString()!!,
-                    allowAdSkip = source.readInt() != 0,
+                    allowAdSkip = source.readFlag(),
                     minAutoAdvance = source.readInt(),
                     adLabelFontSize = source.readInt(),
                     adUnitPath = source.readString()!!
                 )
             }
 
-            override fun newArray(size: Int): Array<AdsConfig?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AdsConfig?> = arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0, and any nonzero int reads back as true. The two directions
+        // stay side by side, because the reader has to undo exactly what the writer did.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         fun fromJson(json: JSONObject): AdsConfig {
             val providerValue = CalbedexMeJsonParser.parseString(json, "provider")
@@ -70,44 +76,29 @@
                 jsonSettings?.let { AdsSettings.fromJson(it) }
             }
 
-            // optInt gives 0 when the key is missing or not numeric, so a bare object yields start
-            // 0, frequency 0, max count 0 and disabled.
-            val startAdsAt = json.optInt("startAdsAt", 0)
-            val frequency = json.optInt("frequency", 0)
-            val maxCount = json.optInt("maxCount", 0)
-            val enabled = json.optBoolean("enabled", false)
-
-            val adLabel = settings?.adLabel ?: ""
-            val adLabelBackground = settings?.adLabelBackground ?: ""
-            val adLabelColor = settings?.adLabelColor ?: ""
-            // These defaults (skip allowed, auto-advance 10, font size 12) apply only when
-            // "settings" is absent; a present "settings" without these keys gives false, 0 and 0
-            // from AdsSettings.fromJson instead.
-            val allowAdSkip = settings?.allowAdSkip ?: true
-            val minAutoAdvance = settings?.minAutoAdvance ?: 10
-            val adLabelFontSize = settings?.adLabelFontSize ?: 12
-            val adUnitPath = config?.adUnitPath ?: ""
-
             return AdsConfig(
-                provider,
-                startAdsAt,
-                frequency,
-                maxCount,
-                enabled,
-                adLabel,
-                adLabelBackground,
-                adLabelColor,
-                allowAdSkip,
-                minAutoAdvance,
-                adLabelFontSize,
-                adUnitPath
+                provider = provider,
+                // optInt gives 0 when the key is missing or not numeric, so a bare object yields
+                // start 0, frequency 0, max count 0 and disabled.
+                startAdsAt = json.optInt("startAdsAt", 0),
+                frequency = json.optInt("frequency", 0),
+                maxCount = json.optInt("maxCount", 0),
+                enabled = json.optBoolean("enabled", false),
+                adLabel = settings?.adLabel ?: "",
+                adLabelBackground = settings?.adLabelBackground ?: "",
+                adLabelColor = settings?.adLabelColor ?: "",
+                // These defaults (skip allowed, auto-advance 10, font size 12) apply only when
+                // "settings" is absent; a present "settings" without these keys gives false, 0
+                // and 0 from AdsSettings.fromJson instead.
+                allowAdSkip = settings?.allowAdSkip ?: true,
+                minAutoAdvance = settings?.minAutoAdvance ?: 10,
+                adLabelFontSize = settings?.adLabelFontSize ?: 12,
+                adUnitPath = config?.adUnitPath ?: ""
             )
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum name is stored so that createFromParcel can restore it with valueOf.
@@ -115,12 +106,11 @@
         dest.writeInt(startAdsAt)
         dest.writeInt(frequency)
         dest.writeInt(maxCount)
-        // Booleans travel as 1 or 0, because the reader turns them back with a nonzero check.
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
         dest.writeString(adLabel)
         dest.writeString(adLabelBackground)
         dest.writeString(adLabelColor)
-        dest.writeInt(if (allowAdSkip) 1 else 0)
+        dest.writeFlag(allowAdSkip)
         dest.writeInt(minAutoAdvance)
         dest.writeInt(adLabelFontSize)
         dest.writeString(adUnitPath)
